Every bind of the card throws away the trailing content of its two list items and builds it again from nothing, even when only a piece of text or a thumbnail differs, or nothing differs at all. The card's views then get replaced and laid out again for updates that change almost nothing. We want a repeated bind to keep the trailing content that is already on an item and refresh only what it shows. A card that switches between its two top item layouts, or that gets a new set of views, must still come out right.

The card's binder treats the trailing part of each list item as disposable. For the top item with a trailing value, and for the bottom item on every bind, it calls setTrailView(null), creates a horizontal GoLinearLayout, creates a content view, creates an arrow GoImageView, puts the two into the row and hands the row to the item. The header comment says as much: views are rebuilt on every bind rather than reused.

The cause is that nothing remembers the row. It lives only in a local variable, so the next bind has no choice but to clear and start over. Yet only one thing in each row depends on the model: the text in the top one, and the drawable from bottom.extra in the bottom one. The orientation, the centring, the arrow resource and its size of 24 converted by toPx are the same for both items on every bind.

A concrete case shows the cost. Say the top item has a trailing value, its trailText goes from "10 min" to "9 min", and the bottom item keeps the same drawable. Today each bind creates three views for the top item and three for the bottom one, so the two binds create twelve views and swap both rows. With the rows kept, the first bind creates six, and the second creates none: it calls setText with "9 min" on the existing text view and setImageDrawable on the existing thumbnail.

So the binder has to hold on to two rows, one per item. The two building sequences are almost identical, differing only in the content view placed before the arrow, so I don't want to wrap each copy in its own reuse check. A single attachTrailRow helper takes the item and the content view, builds the row around it and returns a small TrailRow record. Making that record generic over the content type lets the top row expose a RobotoTextView and the bottom row a GoImageView without casts.

The important question is when a kept row may be trusted. A null check alone is not enough, because bind works with whatever item view it is given, and the owner could have recreated its views since the last bind. A row built for an old ListItemComponent would then be updated while the new item stayed empty. TrailRow therefore records its item, and isOn compares it by identity with the one being bound.

The second condition is that the row still has a parent. If anything else replaces the trailing view on the same item, the kept row is detached, and updating it would change something nobody sees. Checking getParent() sends that case back through the full build, which begins with setTrailView(null) as it does today. If the component were to hold the row in some unusual way that leaves it without a parent, the result would merely be a rebuild on each bind, which is the present behaviour.

The top item's other layout needs its own care. When top.trailing is null, the binder only calls setTrailCompanionText. I don't know from this code whether the component removes the custom row at that point or keeps it somewhere, and that has to be checked in the component. I don't want reuse to depend on the answer, so the companion branch sets topTrail to null. The next bind with a trailing value then clears the item and attaches a new row, exactly the sequence used now.

Take three binds where trailing is present, then null, then present again. Today the top item gets a new row on the first and third binds and companion text on the second. With the new code the first bind builds and remembers the row, the second shows the companion text and forgets the row, and the third builds again. The calls made on the component for the top item's trailing part are therefore the same in that sequence, and the saving applies only to consecutive binds that use the row layout.

An alternative would be to declare the rows in the card's layout and only toggle them. That would reach into the layout and the binding, and the items take their trailing view through setTrailView, so a row made in code fits the way they are already used. Another would be to compare the old and new model values and skip the update when they match. That adds comparisons of text and drawables for little gain, since setting the content on an existing view is cheap next to building a row, so I set it on every bind.

The click listeners stay outside the reuse check. Each ItemClickListener is given the current model, so the top and bottom items must receive a fresh one on each bind, with tags 0 and 1, even when their rows are kept. Otherwise a tap would report an older model. The companion branch attaches no listener and does not clear one left by an earlier bind; that is so today and I leave it, since it is a separate question from how rows are built.

Inside the helper I keep the details of construction as they are: the row uses the item's context, the content view uses the owner's context and wraps its content, and the arrow uses the row's context with CENTER scaling. One small difference is that text and drawable are now set after the row is attached instead of before. Both views request a new layout when their size changes, so a longer text or a larger thumbnail still gets its room, and a null drawable empties the kept thumbnail.

There is one trade-off to accept. If the theme or density changes while the same item views stay alive, a kept arrow no longer picks up the new resources on the next bind, whereas a rebuilt one does. Usually the views are recreated in that situation, and the identity check covers it. Reuse also depends on the binder outliving a single bind. LoadingCardView creates the binder with itself as the argument, and the constructor keeps its signature; whether it creates it only once still has to be checked. If it made a new one each time, the card would behave as it does now, without the saving.

A test should bind twice with different trailText values and different drawables, and assert that each item's trailing row is the same instance with the new content in it. It should bind with trailing present, absent and present again and expect a working row at the end. It should also swap the binding between binds and expect rows on the new items, and detach a row by hand and expect the next bind to put one back. Finally, a tap after a second bind should carry the second model.

@@ -2,12 +2,14 @@
  * Fills the owner's card binding from a CardModel: title and subtitle, a top list item, a bottom
  * list item, a button, a divider and a progress view. It builds trailing rows of text and icons in
  * code, and attaches ItemClickListener instances tagged 0, 1 and 2 for the top item, the bottom
- * item and the button. Views are rebuilt on every bind rather than reused.
+ * item and the button. A trailing row is kept between binds while it is still on its item, and only
+ * its text or thumbnail is refreshed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 
 public final class ListItemsBinder implements ViewBinder {
     public final LoadingCardView owner;
+
+    // The trailing rows attached by an earlier bind, or null when there is none to reuse.
+    private TrailRow<RobotoTextView> topTrail;
+    private TrailRow<GoImageView> bottomTrail;
 
     public ListItemsBinder(LoadingCardView owner) {
         this.owner = owner;
@@ -49,39 +55,18 @@
         // arrow plus a click listener. Without one, trailText is shown as companion text and no
         // listener is attached here.
         if (top.trailing != null) {
-            // The old trail view is cleared before a new row is built, so repeated binds do not
-            // stack views.
-            topItem.setTrailView(null);
-            Context ctx = topItem.getContext();
-            // setOrientation(0) makes the row horizontal, setGravity(16) centers its children
-            // vertically, and -2 in the layout params means WRAP_CONTENT.
-            GoLinearLayout row = new GoLinearLayout(ctx, null, 0, 14, 0);
-            row.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
-            row.setOrientation(0);
-            row.setGravity(16);
-
-            Context ctx2 = owner.getContext();
-            RobotoTextView text = new RobotoTextView(ctx2, null, 6, 0);
-            text.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
-            text.setText(trailText);
-            row.addView(text);
-
-            Context ctx3 = row.getContext();
-            // The arrow is a square whose side is 24 converted by toPx, and it uses CENTER scale
-            // type so the image is not stretched to fill it.
-            int sizePx = topItem.toPx(24);
-            int sizePx2 = topItem.toPx(24);
-            GoImageView icon = new GoImageView(ctx3, null, 6, 0);
-            icon.setLayoutParams(new ViewGroup.MarginLayoutParams(sizePx, sizePx2));
-            icon.setImageResource(R.drawable.common_ic_arrow_right_16);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            row.addView(icon);
-
-            topItem.setTrailView(row);
+            // The row is built only when the item does not carry one from an earlier bind.
+            if (topTrail == null || !topTrail.isOn(topItem)) {
+                RobotoTextView text = new RobotoTextView(owner.getContext(), null, 6, 0);
+                topTrail = attachTrailRow(topItem, text);
+            }
+            topTrail.content.setText(trailText);
             // Tag 0 marks clicks on the top item for ItemClickListener.
             topItem.setDebounceClickListener(new ItemClickListener(owner, model, 0));
         } else {
             topItem.setTrailCompanionText(trailText);
+            // The companion text takes over the trailing side, so the next row is built afresh.
+            topTrail = null;
         }
 
         // Unlike the top item, the bottom item always gets the custom trailing row and a click
@@ -94,31 +79,13 @@
         bottomItem.setTitle((CharSequence) bottom.state);
         bottomItem.setSubtitle((CharSequence) bottom.resource);
 
-        bottomItem.setTrailView(null);
-        Context ctx = bottomItem.getContext();
-        GoLinearLayout row = new GoLinearLayout(ctx, null, 0, 14, 0);
-        row.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
-        row.setOrientation(0);
-        row.setGravity(16);
-
-        Context ctx2 = owner.getContext();
-        GoImageView thumb = new GoImageView(ctx2, null, 6, 0);
-        thumb.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        if (bottomTrail == null || !bottomTrail.isOn(bottomItem)) {
+            GoImageView thumb = new GoImageView(owner.getContext(), null, 6, 0);
+            bottomTrail = attachTrailRow(bottomItem, thumb);
+        }
         // The thumbnail takes the drawable from bottom.extra at its natural size, since its layout
         // is WRAP_CONTENT.
-        thumb.setImageDrawable((Drawable) bottom.extra);
-        row.addView(thumb);
-
-        Context ctx3 = row.getContext();
-        int sizePx = bottomItem.toPx(24);
-        int sizePx2 = bottomItem.toPx(24);
-        GoImageView arrow = new GoImageView(ctx3, null, 6, 0);
-        arrow.setLayoutParams(new ViewGroup.MarginLayoutParams(sizePx, sizePx2));
-        arrow.setImageResource(R.drawable.common_ic_arrow_right_16);
-        arrow.setScaleType(ImageView.ScaleType.CENTER);
-        row.addView(arrow);
-
-        bottomItem.setTrailView(row);
+        bottomTrail.content.setImageDrawable((Drawable) bottom.extra);
         // Tag 1 marks clicks on the bottom item.
         bottomItem.setDebounceClickListener(new ItemClickListener(owner, model, 1));
 
@@ -142,4 +109,49 @@
         binding.divider.setVisibility(4);
         binding.progress.setVisibility(0);
     }
+
+    /** A trailing row together with the item it was attached to and the view that binds refresh. */
+    private static final class TrailRow<V extends View> {
+        final ListItemComponent item;
+        final GoLinearLayout row;
+        final V content;
+
+        TrailRow(ListItemComponent item, GoLinearLayout row, V content) {
+            this.item = item;
+            this.row = row;
+            this.content = content;
+        }
+
+        // False for a row of another item view, and for one that has since been detached.
+        boolean isOn(ListItemComponent other) {
+            return item == other && row.getParent() != null;
+        }
+    }
+
+    // Builds a row of the content view and an arrow, and makes it the trail view of the item.
+    private static <V extends View> TrailRow<V> attachTrailRow(ListItemComponent item, V content) {
+        // The old trail view is cleared first, so rows do not stack.
+        item.setTrailView(null);
+        // setOrientation(0) makes the row horizontal, setGravity(16) centers its children
+        // vertically, and -2 in the layout params means WRAP_CONTENT.
+        GoLinearLayout row = new GoLinearLayout(item.getContext(), null, 0, 14, 0);
+        row.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        row.setOrientation(0);
+        row.setGravity(16);
+
+        content.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        row.addView(content);
+
+        Context ctx = row.getContext();
+        // The arrow is a square whose side is 24 converted by toPx, and it uses CENTER scale type
+        // so the image is not stretched to fill it.
+        GoImageView arrow = new GoImageView(ctx, null, 6, 0);
+        arrow.setLayoutParams(new ViewGroup.MarginLayoutParams(item.toPx(24), item.toPx(24)));
+        arrow.setImageResource(R.drawable.common_ic_arrow_right_16);
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        row.addView(arrow);
+
+        item.setTrailView(row);
+        return new TrailRow<>(item, row, content);
+    }
 }
